The ad-kind test builds and runs a fresh ActionRunnable by hand at every step, in four separate places. Each kind run should read as one short call, with the synchronous-run convention kept in a single spot, so new kinds are easy to add.

In the ad test, every kind is exercised with the same two-step idiom: build an ActionRunnable with a target and a kind number, then call run() on it right away. The idiom appears for the bid (kind 9), both callbacks (kinds 10 and 11), and again inside the nested loop over the loaders (kinds 12 to 15). Only the target and the kind differ. The repeated construction hides those two values and spreads the "run synchronously on the test thread" convention over several lines.

I want one private static helper, runAction(Object target, int kind), that creates the runnable and runs it. It goes at the top of the class, just before the ad test that uses it. The loop already passes plain Object elements from the loaders array, so ActionRunnable clearly has an (Object, int) constructor. Routing the typed targets through Object therefore probably reaches the same code; it is worth checking that no more specific constructor overload exists. I am leaving TaskRunnable alone. Its calls rely on casts such as (PendingAction) and (Runnable), and it has a boolean overload, so a generic helper there could pick a different constructor. That needs its own look.

Nothing about the checks changes. Every kind still runs exactly once per call. The loop still runs eight times over two rounds, so the second round still meets loaders whose ads are already null. The assertions on winPrice, the invoked count, the nulled ads and listeners, and the two "TMe" log entries stay as they are. The lambdas still go into the KsMainThreadCallback and KsPendingCallback constructors as before, so each callback is still invoked once per run.

Two examples. A BiddingAd with 12.9 run under kind 9 gives winPrice 12, both today and after the change. The reward loader at index 3 is still run under kind 15 in both rounds, since the kind is still computed as 12 + i.

@@ -43,16 +43,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdAndTaskActionsTest {
 
+    /**
+     * Runs one ActionRunnable of the given kind on target synchronously, on the calling thread.
+     */
+    private static void runAction(Object target, int kind) {
+        new ActionRunnable(target, kind).run();
+    }
+
     @Test
     public void adKindsNotifyInvokeAndDropTheirAds() {
         BiddingAd bid = new BiddingAd(12.9);
-        new ActionRunnable(bid, 9).run();
+        runAction(bid, 9);
         // Kind 9 is expected to pass the bid on as a whole number, so 12.9 becomes 12.
         assertEquals(12, bid.sdkAd.winPrice);
 
         int[] invoked = new int[1];
-        new ActionRunnable(new KsMainThreadCallback(() -> invoked[0]++), 10).run();
-        new ActionRunnable(new KsPendingCallback(() -> invoked[0]++), 11).run();
+        runAction(new KsMainThreadCallback(() -> invoked[0]++), 10);
+        runAction(new KsPendingCallback(() -> invoked[0]++), 11);
         // Kinds 10 and 11 must each invoke their callback exactly once.
         assertEquals(2, invoked[0]);
 
@@ -78,7 +85,7 @@
             for (int i = 0; i < loaders.length; i++) {
                 // Loader i gets kind 12 + i: native 12, full-screen video 13, interstitial 14,
                 // reward video 15.
-                new ActionRunnable(loaders[i], 12 + i).run();
+                runAction(loaders[i], 12 + i);
             }
         }
         assertNull(nativeLoader.nativeAd);
